When something goes wrong on the entry record screen, the user learns too little. A failed load and a failed save show the same text. A reply with no usable content shows nothing. One saved price that is not a number silently drops that row and all rows after it. A successful save whose reply has no message leaves the screen open without a word.

Tell the user which action failed, and keep rows with an odd or absent price. Point out rows whose price needs checking, say when saved data came through incomplete, and finish a successful save normally. Messages sent by the server should still appear as they are.

parseResponse answers both requests of this screen, the load through getArena and the save through saveArena, but its failure text does not care which one it was. Any non-null error gives "请求失败，请重新尝试". After a failed load that advice is hard to follow, because what the user has to do is open the screen again, while after a failed save they have to submit again. The request URL is already used here to tell the replies apart, so the wording can depend on it too.

The most harmful gap is in the reading of saved rows. The price goes through getInt, and a value that cannot be turned into a number throws JSONException. The only catch sits outside the whole loop, so it ends the load at that row. It refreshes the list and prints a stack trace, and the user sees a shorter list with no hint that anything is absent. The completion button probably posts the list as it stands, so someone who trusts that shorter list may save it over the full one.

Take three saved rows with prices "30", "面议" and "45", loaded into an empty list. Today the first row is added, getInt throws on the second, and rows two and three never arrive. With the new handling all three are in the list, the second keeps "面议" as its price, and the user reads "第2条的费用不是数字，请核对". A price of "12.7" still becomes "12", because getInt remains the first attempt and only its failure leads to the stored text.

I considered skipping the bad row and carrying on with the rest. That would save the later rows but still lose one, and a count of skipped rows gives the user nothing to correct. Setting the price blank would hide what was stored. setPrice takes a string anyway, so keeping the text loses nothing and leaves the decision to the user. The number I report is the position in the list, detailsodel.size() + 1 at that moment, since the row is appended at the end of the same pass. Using the loop index would be wrong if rows were already in the list.

A null price needs separate care. On Android getString turns a JSON null into the text "null", which is not empty, so today it reaches getInt and throws. An absent price key throws even earlier, in getString. Neither is a wrong number; both simply mean there is no price. An isNull check covers the two cases and leaves the price unset, just as an empty string does today, and no warning is raised for them.

Other malformed content, such as an absent snNo or a data value that is not an object, still ends in the outer catch. I leave that stop in place, because without those fields there is no sound row to build, but it must no longer be silent. The catch now says "进场数据读取不完整，请返回后重新进入". It must not say so for every exception, though: a getArena reply with success false also runs into the data branch and may carry no data at all. That reply has already been dealt with further up, so I report only when success is not "false". If an odd price comes before such a break, the incomplete message is the only one shown, which is the more important of the two.

The msg field has the same weakness in both of its uses. For a save reply of {"success":true}, get("msg") throws today, so setResult and finish are never reached and the user stays on the page after a save that worked. They would likely submit again. The new lines fall back to "提交成功" and go on to close the screen. For a reply of {"success":false} without msg, the user now gets the load or save failure text instead of silence, and a null msg no longer appears as the word "null". Any msg the server does send is used as it is, and the comparison with "没有数据" is unaffected.

There is one more silent path: no error is set, but there is no JSON object, or it lacks success. Today the dialog closes and nothing follows. I treat that as a failure with the same text as an error. Reading the JSON object before the error check is enough for this, and a body that arrives together with an error is still processed as before.

The failure wording is needed in two spots, so it belongs in one small private method. It compares with the constant first, because an errored request might come back without a URL, which I have not confirmed. Everything that is not the save falls to the load wording, which fits as long as these are the only two requests answered here.

Tests should pin down the three-row example, including the reported position when the list already holds a row, and a null and an absent price producing no warning. They should also cover a save without msg finishing with result 3, a "没有数据" reply without data showing no incomplete message, and the two failure texts following the URL.

@@ -637,24 +637,34 @@
 
 	}
 
+	/**
+	 * 请求失败时的提示文字，区分提交与加载
+	 */
+	private String getFailText(NBRequest1 request) {
+		if ("/app/baseVisitArena/saveArena.htk".equals(request.getUrl())) {
+			return "进场数据提交失败，请重新提交";
+		}
+		return "进场数据加载失败，请返回后重新进入";
+	}
+
 	@Override
 	public void parseResponse(NBRequest1 request) {
-		// The dialog is closed for every response. An error only shows a toast, and any JSON body
-		// is still processed.
+		// The dialog is closed for every response. An error, or a reply without "success", only
+		// shows a toast, and any JSON body is still processed.
 		closeProgressDialog();
 		String error = request.getError();
-		if (error != null) {
-			Toast.makeText(JinChanActivity.this, "请求失败，请重新尝试", Toast.LENGTH_SHORT).show();
-		}
 		JSONObject jsonObject = request.getJSONObject();
+		if (error != null || jsonObject == null || !jsonObject.has("success")) {
+			Toast.makeText(JinChanActivity.this, getFailText(request), Toast.LENGTH_SHORT).show();
+		}
 		if (jsonObject != null) {
 			if (jsonObject.has("success")) {
 				try {
 					Object success = jsonObject.get("success");
 					// 请求失败时提示信息，无数据时显示提示控件
 					if (success.toString().equals("false")) {
-						Object object = jsonObject.get("msg");
-						String str = object.toString();
+						// isNull also covers a reply that has no msg at all.
+						String str = jsonObject.isNull("msg") ? getFailText(request) : jsonObject.get("msg").toString();
 						if (str.equals("没有数据")) {
 							if (inShopStatus.equals("0")) {
 								shuju_gon.setVisibility(View.VISIBLE);
@@ -665,8 +675,9 @@
 					}
 					// 验证针对返回不同的地址设置不同的解析
 					if (!success.toString().equals("false") && request.getUrl().equals("/app/baseVisitArena/saveArena.htk")) {
-						Object object = jsonObject.get("msg");
-						String str = object.toString();
+						// The save has worked even when the reply carries no msg, so the screen
+						// still closes.
+						String str = jsonObject.isNull("msg") ? "提交成功" : jsonObject.get("msg").toString();
 						Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						setResult(3, intent);
@@ -680,20 +691,31 @@
 							Toast.makeText(JinChanActivity.this, "未上传过内容", Toast.LENGTH_SHORT).show();
 						} else {
 							JSONArray user = object.getJSONArray("detailJson");
+							// List positions, counted from 1, of rows whose price is not a number.
+							StringBuilder badRows = new StringBuilder();
 
 							for (int i = 0; i < user.length(); i++) {
 								DetailsModel detailsMode = new DetailsModel();
 								JSONObject array = user.getJSONObject(i);
 								detailsMode.setSnNo(array.getString("snNo"));
 								// Blank fields are skipped. Barcodes are kept as strings. Price is
-								// read with getInt, so a string "12.7" becomes "12". A non-numeric
-								// price throws JSONException and ends parsing at that row.
+								// read with getInt, so a string "12.7" becomes "12". A missing or
+								// null price is left unset. A non-numeric price is kept as text,
+								// and its row is reported after the loop.
 								if (!array.getString("barcodeAdd").equals("")) {
 									detailsMode.setBarcodeAdd(array.getString("barcodeAdd"));
 								}
 								detailsMode.setActivity(array.getString("activity"));
-								if (!array.getString("price").equals("")) {
-									detailsMode.setPrice(array.getInt("price") + "");
+								if (!array.isNull("price") && !array.getString("price").equals("")) {
+									try {
+										detailsMode.setPrice(array.getInt("price") + "");
+									} catch (JSONException e) {
+										detailsMode.setPrice(array.getString("price"));
+										if (badRows.length() > 0) {
+											badRows.append("、");
+										}
+										badRows.append(detailsodel.size() + 1);
+									}
 								}
 								if (!array.getString("barcodeIn").equals("")) {
 									detailsMode.setBarcodeIn(array.getString("barcodeIn"));
@@ -711,9 +733,17 @@
 								detailsodel.add(detailsMode);
 							}
 							myadaper.notifyDataSetChanged();
+							if (badRows.length() > 0) {
+								Toast.makeText(this, "第" + badRows + "条的费用不是数字，请核对", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				} catch (JSONException e) {
+					// A reply with "success" false was handled above and may carry no data, so only
+					// other replies are reported as incomplete.
+					if (!jsonObject.optString("success").equals("false")) {
+						Toast.makeText(this, "进场数据读取不完整，请返回后重新进入", Toast.LENGTH_LONG).show();
+					}
 					// Rows parsed before the failing one stay in the list and are shown.
 					myadaper.notifyDataSetChanged();
 					e.printStackTrace();
